When a wait in the pending-add test gives up, all it reports is "never:" and the name of the wait. The flow crosses search, word detail and sign-in, so that line does not show which screen the app is stuck on, or whether a text is missing or merely not clickable. A failed wait should also report the words on screen and what can be clicked or typed into. The last wait should say how many accounts the server has and how many hold the card. Cover the report with a test. Waits that succeed must behave as before.

Everything in this test goes through one waiting helper. `runUntil` checks a condition, idles the main looper for 50 ms, sleeps 20 ms, and does that up to 100 times. If the condition never holds, it throws an `AssertionError` whose whole text is "never: " plus the name of the wait. At that moment the app is sitting on some screen, and nothing about that screen gets into the message.

That matters here because the waits are links in a chain. `act` waits with the matcher's description as the name, and each tap and text entry goes through `act`. If one step goes to the wrong place, it is usually the next step that times out, and it names what it wanted, not what it found. Someone reading the failure has to run the flow again with extra output just to learn which screen was up.

The last wait is the vaguest. It asks whether the single account holds the vocabulary card "v-cha", using `singleOrNull`, which yields null both for no accounts and for several. So "never: the queued add reaches the stand-in" covers three different faults: sign-in never created an account, more than one account exists, or the one account is there and the queued add was lost. Only the last of those is a bug in the queueing this test is about.

I want the failure to carry the state that tells these apart. The natural spot is `runUntil` itself, since every wait ends there. I give it a `detail` lambda that supplies the text after the first line, and by default it describes the screen. Calls that pass only a name and a trailing condition still compile and bind the same way, because `done` stays the last parameter. The first line keeps its present wording, so the name of the wait is still what one reads first.

An alternative is to leave `runUntil` alone and put better messages in `act`. That would miss the direct waits, and the final one is exactly where the extra state is worth most. Printing the tree on every round is another possibility, but it would bury the useful snapshot under a hundred earlier ones. Building the text only once the rounds have run out costs a passing wait nothing.

For the screen I reuse `nodes()`, the same list the matchers run against, so the report and the search agree on what counts as being on screen. Each node becomes one line holding its text, its editable input and its content description, followed by the actions it offers. I leave out nodes with neither words nor a click or type action, because plain containers would only add noise. A node that can be clicked but says nothing stays in as "no words (click)", since a control without a label can still be something the flow has to tap.

Showing the actions matters because `tap` joins its matcher with `hasClickAction()`. Take a word list where "chá" is drawn but its row has no click handler. Today the failure names the matcher, and one cannot tell whether the word was missing or just inert. With the new text, a node holding "chá" with no action reads `text 'chá'`, while a working one reads `text 'chá' (click)`. The missing suffix gives the answer straight away.

For the final wait, suppose sign-in succeeds but the queued add is dropped. Today the message is the single line "never: the queued add reaches the stand-in". Under the new lines the next one is "accounts: 1, with the card: 0", and then the screen. If sign-in itself had stalled with no account created, it would read "accounts: 0, with the card: 0", most likely with the sign-in texts listed underneath. Two accounts would show up as a count of 2. The condition itself keeps its `singleOrNull` check, so the test demands just as much as before.

Gathering the detail can fail too. Reading the screen needs a live activity, and the final condition looks only at the server, so that wait can run out even after the activity has gone away. An exception from the description would then replace the very message it is meant to improve. I wrap the call in `runCatching` and put the exception in the text instead, so the "never:" line always survives. The snapshot is also taken shortly after the last check, so in a rare case it can show something that arrived just too late, which is useful to know in itself.

I also make the number of rounds a parameter, with 100 as the default. The reason is the new test: it has to let a wait run out on purpose, and a full run costs at least two seconds of real sleep, whereas one round costs about 20 ms. The existing waits do not pass it, so they keep their 5,000 ms of looper time. The comment that states those figures has to say that they hold for the default.

The test should pin the shape of the report without tying itself to a whole screen. It waits for the search entry, which the existing flow already taps by its placeholder text, then runs a one-round wait that can never succeed. It checks that the first line is exactly the "never:" line with the name, and that some later line has both the placeholder and the click action. I look for the quoted placeholder without the word in front of it, so it does not matter whether the entry exposes it as text or as input. Listing every line would break whenever the start screen gains a button.

For that check I use JUnit's `assertThrows`, which needs JUnit 4.13 or later; the project probably has that through Robolectric, but it is worth confirming. Everything else relies on the semantics API and the Kotlin standard library. The new test does not search or sign in, so it should leave nothing behind for the pending-add case, whichever of the two runs first.

@@ -7,6 +7,8 @@
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -25,6 +27,9 @@
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -75,16 +80,26 @@
         return nodes
     }
 
-    /** Lets the app run (its clock and the stand-in's replies) until [done]. */
-    private fun ActivityScenario<MainActivity>.runUntil(what: String, done: () -> Boolean) {
-        // In the worst case this gives 100 rounds of 50 ms looper time (5,000 ms on the app's
-        // clock) and at least 2 s of real sleep before it fails.
-        repeat(100) {
+    /**
+     * Lets the app run (its clock and the stand-in's replies) until [done]. If that never comes,
+     * the failure names [what] on its first line and gives [detail] below it.
+     */
+    private fun ActivityScenario<MainActivity>.runUntil(
+        what: String,
+        rounds: Int = 100,
+        detail: () -> String = { describeScreen() },
+        done: () -> Boolean,
+    ) {
+        // In the worst case the default gives 100 rounds of 50 ms looper time (5,000 ms on the
+        // app's clock) and at least 2 s of real sleep before it fails.
+        repeat(rounds) {
             if (done()) return
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
         }
-        throw AssertionError("never: $what")
+        // The activity may be gone by now; that must not hide which wait failed.
+        val state = runCatching(detail).getOrElse { "no detail: $it" }
+        throw AssertionError("never: $what\n$state")
     }
 
     /** Runs [action] on the main thread on the node that [matcher] finds, once it shows. */
@@ -96,6 +111,28 @@
         onActivity { action(node) }
     }
 
+    /** What the screen says and offers, one line per node, for the message of a failed wait. */
+    private fun ActivityScenario<MainActivity>.describeScreen(): String {
+        val lines = nodes().mapNotNull { it.summary() }
+        return if (lines.isEmpty()) "on screen: nothing" else lines.joinToString("\n", prefix = "on screen:\n")
+    }
+
+    /** Null for a node with neither words nor an action, such as a plain container. */
+    private fun SemanticsNode.summary(): String? {
+        val words = buildList<String> {
+            config.getOrNull(SemanticsProperties.Text)?.forEach { add("text '${it.text}'") }
+            config.getOrNull(SemanticsProperties.EditableText)?.let { add("input '${it.text}'") }
+            config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { add("description '$it'") }
+        }
+        val actions = listOfNotNull(
+            "click".takeIf { SemanticsActions.OnClick in config },
+            "type".takeIf { SemanticsActions.SetText in config },
+        )
+        if (words.isEmpty() && actions.isEmpty()) return null
+        val offers = if (actions.isEmpty()) "" else actions.joinToString(prefix = " (", postfix = ")")
+        return words.joinToString().ifEmpty { "no words" } + offers
+    }
+
     /**
      * Adding hasClickAction keeps a plain text node without OnClick from being chosen. The !!
      * throws if the node's action lambda is null.
@@ -109,6 +146,24 @@
      */
     private fun ActivityScenario<MainActivity>.enter(value: String) =
         act(hasSetTextAction()) { it.config[SemanticsActions.SetText].action!!(AnnotatedString(value)) }
+
+    @Test
+    fun aWaitThatFailsSaysWhatIsOnScreen() {
+        withApp { _, screen ->
+            val placeholder = text(LearnR.string.search_words_placeholder)
+            val entry = hasText(placeholder) and hasClickAction()
+            screen.runUntil(entry.description) { screen.nodes().any(entry::matches) }
+
+            val failure = assertThrows(AssertionError::class.java) {
+                screen.runUntil("something that cannot happen", rounds = 1) { false }
+            }
+
+            val lines = failure.message.orEmpty().lines()
+            assertEquals("never: something that cannot happen", lines.first())
+            // The entry is listed with its words and with the fact that it can be tapped.
+            assertTrue(failure.message, lines.drop(1).any { "'$placeholder'" in it && "click" in it })
+        }
+    }
 
     @Test
     fun addingWhileSignedOutAsksForSignInThenTheQueuedAddRuns() {
@@ -129,7 +184,15 @@
             screen.tap(hasText("OK"))
             screen.tap(hasText(text(AppR.string.login_sign_in)))
 
-            screen.runUntil("the queued add reaches the stand-in") {
+            screen.runUntil(
+                "the queued add reaches the stand-in",
+                detail = {
+                    // Tells a sign-in that made no account from an add that was lost after it.
+                    val accounts = server.state.accounts.values
+                    val holding = accounts.count { it.hasFlashcard("VOCABULARY", "v-cha") }
+                    "accounts: ${accounts.size}, with the card: $holding\n${screen.describeScreen()}"
+                },
+            ) {
                 // singleOrNull gives null when there is no account yet, or more than one, so the
                 // loop keeps waiting until exactly one account holds the vocabulary card "v-cha".
                 server.state.accounts.values.singleOrNull()?.hasFlashcard("VOCABULARY", "v-cha") == true
